Tapping the profile picture on another user's page often does nothing. It only reacts when album photos have been loaded, and that album is fetched for type 1 users only, so a type 2 profile has a dead avatar, as does any type 1 user with an empty album. Make the tap open the profile picture itself in the full-screen image viewer whenever there are no photos to show, including on the viewer's own profile. Profiles that do have photos should open exactly as they do now, and a user without a profile picture should still open nothing.

The avatar in the header gets a click listener for every profile that loads, whatever its type. What the listener does depends on two lists. When liveInfo.isSelf() is false it looks at albumPhotos, and when it is true it looks at GalleryFragment.galleryImages. In both cases the viewer is started only if the list has at least one entry, and there is no other path, so an empty list means the tap is swallowed without any sign.

The cause of the most common dead tap is stated in the comment on albumPhotos: it is set only by loadAlbum, which runs for type 1 users. For a type 2 profile that is not the viewer's own, the field therefore stays null for the whole life of the screen and the first check always fails. AnchorLeaderboardFragment starts this activity, and the people it lists are probably mostly type 2, so the users whose pictures attract the most taps are likely the ones where nothing happens.

Type 1 users hit the same wall in smaller ways. Someone who never uploaded a photo has an empty list, a failed album request shows a toast and leaves the field as it was, and a quick tap can arrive before the reply does. In each case the header is showing a perfectly good picture that the user plainly wants to see larger.

One option is to run loadAlbum for type 2 users as well. I don't want that. It costs an extra request on every such profile and brings a second failure toast with it, and it still leaves a user with an empty album without a response. The picture already on screen is the natural thing to open, and its key is already in hand, because the header hands it to headImage.setImage.

So the rule becomes: gather the photo keys as today, and if there are none, use the avatar key as the only entry. The photos keep priority. I considered always putting the avatar in front of the album, but that would shift every photo by one position and change what a tap shows on profiles that already work, which nobody needs for this purpose.

The two branches of the listener also repeat the same steps: build an array of URLs, fill the intent, start ImagePagerActivity at index 0. A third source would mean a third copy. I split the job instead into collecting keys, which differs per source, and opening the viewer, which does not. openImageViewer takes the keys in order, runs each through HeadImageView.buildImgUrl as both branches do now, and sends the same two extras.

Where the avatar key comes from needs some care. otherUserInfo is a public static field, and this screen can probably be opened on top of itself by way of a follow list. After returning from the second profile, the static would describe that second user while the first user's header is still displayed. Reading it at tap time could then open the wrong person's picture. The listener therefore receives the key through its constructor, the same local string that is passed to setImage, so what opens always matches what is shown.

That string comes from String.valueOf, which turns a missing key into the text "null". An emptiness check alone would let that through and open the viewer on a broken image. The listener treats both an empty key and the text "null" as no avatar. In that situation the header presumably falls back to the headimg_man drawable, and there is nothing useful to enlarge, so the tap stays silent as it is now.

Take a type 2 profile with avatar key "a1" that is not the viewer's own. Today albumPhotos is null, the condition is false and no activity starts. With the new code collectPhotoKeys returns an empty list, "a1" is added to it, and ImagePagerActivity starts with image_urls holding the single URL built for "a1" and image_index 0.

Now take a type 1 user whose album has originals "p1" and "p2". Today the viewer receives two URLs in that order with index 0. Afterwards the collected keys are "p1" and "p2", the list is not empty, the avatar is never considered, and the viewer receives the same two URLs and the same index. If that album is empty and the avatar key is "null", neither the old nor the new code starts anything.

The viewer's own profile follows the same rule, since an owner with no gallery photos has the same dead tap. The present branch calls size() on GalleryFragment.galleryImages directly, so a list that was never assigned would throw there. Since "no photos yet" should now lead to the avatar, I count an absent list as an empty one in that branch too, just as the other branch already does for albumPhotos. I keep the indexed access to that list instead of handing it to a shared method, so I don't have to assume its declared type.

One consequence is worth accepting knowingly. A type 1 user whose album is still loading now gets the avatar alone if tapped early, and the whole album if tapped again after the reply. I prefer that to blocking the tap or queuing it, because the user sees something sensible at once and nothing is lost. It does need no extra state, and the listener reads albumPhotos afresh on every tap.

One thing still has to be checked: that buildImgUrl gives a usable full-size address for an avatar key. It belongs to HeadImageView, the same view that displays the avatar from that key, so it very probably does, but the only calls to it here pass album originals. A few comments also need to follow the behaviour: the ones on albumPhotos and loadAlbum should mention the fallback, and the listener's statement that an empty or absent list does nothing would become false.

A test should pin the started intent. For a type 2 profile with an avatar key, one click should start ImagePagerActivity with exactly one URL and index 0. With two album photos it should carry two URLs in album order and no avatar. With an empty album and an empty or missing key, no activity should start. A last case should replace the static otherUserInfo after the header is filled and check that the click still opens the first user's picture.

@@ -5,7 +5,8 @@
  * user, showUserInfo builds three tabs and a follow button, then runs a chain: live info, then
  * live status, then fan count, each step posting the next. For a type 1 user, it loads the album
  * and shows one page. Follow taps change only local state; commitFollowChange sends them to the
- * server when the user leaves by either back path.
+ * server when the user leaves by either back path. Tapping the avatar opens the profile's photos,
+ * or the avatar itself when there are no photos to show.
  */
 package com.selnolix.qiniu.ui.personal;
 
@@ -173,7 +174,8 @@
 
     /**
      * Set only by loadAlbum, which runs for type 1 users; AvatarClickListener reads it when the
-     * profile is not the viewer's own.
+     * profile is not the viewer's own. While it is null or empty, a tap on the avatar opens the
+     * avatar itself instead.
      */
     private ArrayList<AlbumPhoto> albumPhotos;
 
@@ -253,7 +255,8 @@
 
     /**
      * Fetches the photo album for the uin in liveInfo and keeps the parsed list for the avatar
-     * viewer; on request failure it only shows a toast and leaves albumPhotos as it was.
+     * viewer; on request failure it only shows a toast and leaves albumPhotos as it was. Without
+     * any loaded photos the viewer falls back to the avatar.
      */
     private void loadAlbum() {
         if (String.valueOf(liveInfo.getUin()) != null) {
@@ -325,10 +328,9 @@
      */
     private void showUserInfo() {
         if (otherUserInfo != null) {
-            headImage.setImage(
-                    String.valueOf(otherUserInfo.getAvatarKey()),
-                    R.drawable.headimg_man);
-            headImage.setOnClickListener(new AvatarClickListener());
+            String avatarKey = String.valueOf(otherUserInfo.getAvatarKey());
+            headImage.setImage(avatarKey, R.drawable.headimg_man);
+            headImage.setOnClickListener(new AvatarClickListener(avatarKey));
             nameText.setText(otherUserInfo.getNickname());
             idText.setText("ID " + otherUserInfo.getUid());
             if (TextUtils.isEmpty(otherUserInfo.getSignature())) {
@@ -465,6 +467,20 @@
     }
 
     /**
+     * Opens ImagePagerActivity at index 0 with one URL per image key, in the given order.
+     */
+    private void openImageViewer(ArrayList<String> imageKeys) {
+        String[] urlList = new String[imageKeys.size()];
+        for (int i = 0; i < imageKeys.size(); i++) {
+            urlList[i] = String.valueOf(HeadImageView.buildImgUrl(imageKeys.get(i), mContext));
+        }
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urlList);
+        intent.putExtra("image_index", 0);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Live state 1 shows the gray not-playing icon and text, and state 3 shows the red playing
      * ones; any other value leaves both as they were. The click opens a live screen with the
      * updated liveInfo: a type 2 profile opens LiveStudentActivity with CLEAR_TOP, and any other
@@ -651,39 +667,56 @@
      */
     private class AvatarClickListener implements View.OnClickListener {
         /**
-         * For another user's profile, this opens ImagePagerActivity at index 0 with one URL per
-         * album photo, built from each photo's original key. For the viewer's own profile it uses
-         * the static GalleryFragment.galleryImages list instead. An empty or absent list does
-         * nothing.
+         * Key of the avatar shown in the header. It is fixed when the listener is created, because
+         * the static otherUserInfo may describe another profile by the time of the tap.
+         */
+        private final String avatarKey;
+
+        public AvatarClickListener(String avatarKey) {
+            this.avatarKey = avatarKey;
+        }
+
+        /**
+         * Opens the profile's photos, or the avatar alone when there are none. Without photos and
+         * without an avatar it does nothing.
          */
         @Override
         public void onClick(View v) {
+            ArrayList<String> imageKeys = collectPhotoKeys();
+            if (imageKeys.isEmpty() && hasAvatar()) {
+                imageKeys.add(avatarKey);
+            }
+            if (!imageKeys.isEmpty()) {
+                openImageViewer(imageKeys);
+            }
+        }
+
+        /**
+         * Original keys of albumPhotos for another user's profile, or of the static
+         * GalleryFragment.galleryImages for the viewer's own; empty when that list is empty or
+         * absent.
+         */
+        private ArrayList<String> collectPhotoKeys() {
+            ArrayList<String> keys = new ArrayList<String>();
             if (!liveInfo.isSelf()) {
-                if (albumPhotos != null && albumPhotos.size() > 0) {
-                    String[] urlList = new String[albumPhotos.size()];
+                if (albumPhotos != null) {
                     for (int i = 0; i < albumPhotos.size(); i++) {
-                        String anchorImg = String.valueOf(HeadImageView.buildImgUrl(String.valueOf(albumPhotos.get(i).getOriginal()), mContext));
-                        urlList[i] = anchorImg;
+                        keys.add(String.valueOf(albumPhotos.get(i).getOriginal()));
                     }
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", urlList);
-                    intent.putExtra("image_index", 0);
-                    mContext.startActivity(intent);
                 }
-            } else {
-                if (GalleryFragment.galleryImages.size() > 0) {
-                    String[] urlList = new String[GalleryFragment.galleryImages.size()];
-                    for (int i = 0; i < GalleryFragment.galleryImages.size(); i++) {
-                        String anchorImg = String.valueOf(HeadImageView.buildImgUrl(String.valueOf(
-                                GalleryFragment.galleryImages.get(i).getOriginal()), mContext));
-                        urlList[i] = anchorImg;
-                    }
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", urlList);
-                    intent.putExtra("image_index", 0);
-                    mContext.startActivity(intent);
+            } else if (GalleryFragment.galleryImages != null) {
+                for (int i = 0; i < GalleryFragment.galleryImages.size(); i++) {
+                    keys.add(String.valueOf(GalleryFragment.galleryImages.get(i).getOriginal()));
                 }
             }
+            return keys;
+        }
+
+        /**
+         * A missing key arrives as the text "null", because showUserInfo uses String.valueOf.
+         */
+        private boolean hasAvatar() {
+            return !TextUtils.isEmpty(avatarKey) && !"null".equals(avatarKey);
         }
     }
 
